When a stream transfer to the remote endpoint breaks off, the half-written file stays there under its final name, its bytes stay in the transferred total, and an error on closing the stream can hide the one that caused the failure. A file sent again is then counted twice. A failed transfer should leave no partial file and no trace in the total, and the first error should reach the caller. If the file cannot be removed because the connection is gone, it should be removed after reconnecting to the same system, and callers should be able to ask which files remain.

The stream transfer treats success and failure unevenly. On success it closes the remote stream and records the reference. On failure it closes the stream and lets the exception go, and that is all. The reference is not recorded, so the file may be sent again, but two other effects of the attempt remain: the bytes already counted and the file already begun on the remote system.

The byte total is the easier one to see. The field comment says bytesXfered grows chunk by chunk in pumpStreamBytes, so a copy that breaks halfway has already raised it. Take a fresh instance and a file of 10,000,000 bytes whose copy fails after 4,000,000 are written. Under the present lines the total stands at 4,000,000 after the failure and at 14,000,000 after a successful second attempt, although only one file of 10,000,000 bytes has arrived. Under the new lines it goes back to 0 and ends at 10,000,000.

The partial file matters more. The stream is opened on remoteFullPath itself, so what a broken copy leaves behind carries the final name. If that path is /var/pkg/sub/a.bin, anything that only asks whether the path exists gets a yes for a truncated file. The reference being absent from xferredRefs tells the truth inside this object, but nothing on the remote side does.

There is also a fault in how the error travels. The close sits in a finally block, so when the copy throws and the close throws too, which is likely on a dead connection, the second exception replaces the first. The caller then learns that closing failed and not that, say, the source stream could not be read. I have to touch this anyway, because a close that throws from the finally block would also skip any cleanup placed after it.

I split the outcome with two flags. The first says the copy has finished, the second that the close has succeeded as well. If the copy fails, the stream is closed by a helper that only logs its own trouble, and the copy's exception goes on to the caller. If the copy succeeds and the close fails, that close error is the real one and propagates as it does today, but the transfer counts as failed. I do not close a second time in that case, since it would probably only repeat the wait.

For the total I keep the value from just before the copy and put it back on failure. Counting per transfer and subtracting would give the same answer, but it would mean changing what the pump does on failure for no gain. The snapshot relies on transfers of one instance running one after another, which fits a class built around one session and plain unsynchronised fields.

Removing the file has one trap: the remote path may hold something good that this transfer never touched. So nothing is removed if opening the remote stream fails, because that happens before the guarded block. Once the stream is open, the old content is probably gone already, as the false passed to getRemoteOutputStream most likely means not to append. From there the file at that path is ours, and a truncated one is worth less than none.

The hard case is the one that probably happens most: the copy fails because the connection is lost, and then the removal cannot work either. Giving up there would leave the main problem unsolved. So a path that cannot be removed goes into a list held by the instance, and initializeAndConnect goes through that list once the new session stands. Trying again in a loop at the moment of failure would only make the caller wait on a session that is already dead.

That later cleanup must not run against the wrong machine. initializeAndConnect takes the remote OS as an argument, so one instance can be pointed at another system between two connections, and the same path may exist there with different content. Each remembered file therefore carries the OID of the system it was written to, and only entries for the system now connected are removed. The others stay in the list and are left alone.

An entry can also go stale in the other direction. Suppose the cleanup after reconnecting fails, and the same reference is then sent in full. The path now holds a good file, and a third connection would delete it. So a completed stream transfer drops its path from the list. copyFileToRemoteEndpoint can put a file at the same place too, so it does the same after putFile, using the target directory plus the local file's name. It works out that name only when the list has entries, which leaves the ordinary case as it is.

The cleanup itself must never be the reason a call fails. The removal checks that the path exists, since something else may have deleted it, calls rm with the same two flags the class uses for directory trees, and turns any exception into a logged false. During a rollback this keeps the original error intact. During a reconnect it means a file that still cannot be deleted costs a warning and stays in the list, while the connection is usable as before.

I leave directories alone. createDirIfNotExist may have made the parent for the failed file, but an empty directory misleads nobody about content, and deleting one recursively could catch files that somebody else has put there in the meantime. I also leave a failed putFile alone: it can fail before it writes anything, for instance on a missing local file, and deleting the remote file then would destroy a good copy.

The import code calls copyStreamToRemoteFileReference and computes its percentage from the size of getXferredRefs, and neither the signature nor the recording rule changes, so it goes on as it does. What a caller can notice is a lower getBytesXfered after a failure, a missing partial file, the copy error instead of the close error when both occur, and a new question it can ask: which remote files are still waiting to be removed. That answer is a fresh list of paths, so changing it does not disturb the bookkeeping.

Tests should use a fake session. An input stream that throws midway should leave the total at its earlier value, the path removed, the reference unrecorded and the read error in the caller's hands even when close throws as well. A session whose exists throws ConnectException should leave the path pending, and a reconnect to the same OID should remove it while a reconnect to another OID should not. Two more cases deserve pinning: a failed open removes nothing, and a file sent in full after a failed cleanup survives the next connection.

@@ -6,7 +6,9 @@
  * session until disconnect ends it. Path conversion depends on the cached OS info, so the instance
  * must be connected first. Stream transfers build their targets under currentRemoteDir, add to a
  * running byte total and record each reference, so the same reference cannot be sent twice by one
- * instance.
+ * instance. A stream transfer that fails is undone: its bytes leave the total and its partial file
+ * is removed, at once if the session still works and otherwise on the next connection to the same
+ * system.
  */
 package com.ibm.director.im.rf.zvm.rsession;
 
@@ -35,6 +37,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.cim.CIMObjectPath;
@@ -67,8 +70,8 @@
 	private String currentRemoteDir=null;
 	private BigInteger pkgSize=null;
 	/**
-	 * Running total over every stream transfer made by this instance, increased chunk by chunk in
-	 * pumpStreamBytes.
+	 * Running total over the stream transfers made by this instance, increased chunk by chunk in
+	 * pumpStreamBytes and set back to its earlier value when a transfer fails.
 	 */
 	private BigInteger bytesXfered = BigInteger.ZERO;
 	private ResourceInstance remoteOS=null;
@@ -80,6 +83,16 @@
 	 */
 	private List<ImportFileReference> xferredRefs = new ArrayList<ImportFileReference>();
 	/**
+	 * OID of the system the session was last opened to. It tells whether a leftover partial file
+	 * belongs to the system that is connected now.
+	 */
+	private Long connectedOid=null;
+	/**
+	 * Partial files of failed stream transfers that could not be removed yet, usually because the
+	 * connection was lost. Kept across disconnect, so that the next connection can remove them.
+	 */
+	private List<PartialFile> leftovers = new ArrayList<PartialFile>();
+	/**
 	 * This field, importStatus, cimPkgRef, pkgSize and remotePkgDir are only stored and returned
 	 * for callers; nothing in this class reads them.
 	 */
@@ -103,6 +116,20 @@
 
 	public List<ImportFileReference> getXferredRefs() {
 		return xferredRefs;
+	}
+
+	/**
+	 * Lists the partial files that failed stream transfers left on a remote system and that could
+	 * not be removed so far. If the instance was connected to several systems, the files of all of
+	 * them are included.
+	 * @return the remote paths in a new list, empty when nothing is left to remove
+	 */
+	public List<String> getLeftoverFiles() {
+		List<String> paths = new ArrayList<String>();
+		for(PartialFile leftover : leftovers) {
+			paths.add(leftover.getPath());
+		}
+		return paths;
 	}
 	
 	public String getRemotePkgDir() {
@@ -220,6 +247,9 @@
 				RemoteSessionException rse = new RemoteSessionException("zVMRF: IRemoteSession to GUID "+endpoint.getGUID()+" Failed!");
 				throw rse;
 			}
+			// From here on every remote path used by this instance refers to this system.
+			this.connectedOid = remoteOid;
+
 			// OS info is fetched once per instance. If the connection fails the error is thrown,
 			// since isUnixStyle needs it.
 			if(this.osInfo == null)
@@ -242,6 +272,10 @@
 				}catch(Exception e) {
 					Logger.throwing(e);
 				}
+
+			// Partial files from a connection that broke can be removed now. A failure here is
+			// only logged and does not spoil the new connection.
+			removeLeftovers();
 			
 		Logger.exiting();
 	}
@@ -306,13 +340,22 @@
 		Logger.debug("Putting File: "+localPath);
 
 		this.remoteSession.putFile(localPath, remoteParentPath, 1200000);
+
+		// The new file may sit where an earlier stream transfer broke off. It is complete, so it
+		// must not be removed as a leftover on the next connection.
+		if(!leftovers.isEmpty()) {
+			MultiPlatformPath filePath = (MultiPlatformPath) rPath.append(fName);
+			forgetLeftover(filePath.toPlatformString(isUnixStyle()));
+		}
 		Logger.exiting();
 	}
 	
 	/**
 	 * Writes the stream to currentRemoteDir joined with the reference's handle. It first rejects
 	 * calls made without a session, without a current directory, or for a reference already sent.
-	 * The caller's input stream is not closed here.
+	 * The caller's input stream is not closed here. If the transfer fails once the remote file is
+	 * open, the partial file and the bytes counted for it are taken back, and the error that broke
+	 * the transfer is thrown.
 	 */
 	public void copyStreamToRemoteFileReference(InputStream ins, ImportFileReference remoteFRef) throws RemoteSessionException, ConnectException, FileNotFoundException, IOException 
 	{
@@ -350,14 +393,31 @@
 		
 		RemoteOutputStream ros = this.remoteSession.getRemoteOutputStream(remoteFullPath,false);
 		
+		// The total as it was before this file, restored if the transfer fails.
+		BigInteger totalBefore = bytesXfered;
 		long bytesCopied;
-		// The remote stream is closed even if copying fails. The reference is recorded only after
-		// a complete copy, so a failed file can be sent again.
+		boolean copied = false;
+		boolean completed = false;
+		// The remote stream is closed even if copying fails, but then a problem with closing is
+		// only logged, so that the caller sees the error that broke the copy. A failing close
+		// after a full copy counts as a failed transfer as well, since the end of the file may
+		// not have arrived.
 		try {
 			bytesCopied = pumpStreamBytes(bins, ros, 0 , remoteFRef.getHref());
+			copied = true;
+			ros.close();
+			completed = true;
 		} finally {
-			ros.close();
-		}
+			if(!copied) {
+				closeAfterFailure(ros);
+			}
+			if(!completed) {
+				rollBackTransfer(remoteFullPath, totalBefore);
+			}
+		}
+		// The reference is recorded only after a complete transfer, so a failed file can be sent
+		// again. A file that is now complete is no leftover of an earlier attempt any more.
+		forgetLeftover(remoteFullPath);
 		xferredRefs.add(remoteFRef);
 		
 		// A size that differs from the descriptor is only logged at info level, and the transfer
@@ -398,6 +458,106 @@
 	public void removeDirTree(String dir)  throws ConnectException, FileNotFoundException, IOException 
 	{
 		remoteSession.rm(dir, true, true);
+	}
+
+	/**
+	 * Closes the remote stream of a transfer that has already failed. Problems are only logged,
+	 * because the caller is to see the error that broke the transfer.
+	 */
+	private void closeAfterFailure(RemoteOutputStream ros) {
+		try {
+			ros.close();
+		} catch (Exception e) {
+			Logger.throwing(e);
+		}
+	}
+
+	/**
+	 * Undoes a failed stream transfer: restores the byte total and removes the partial file. A file
+	 * that cannot be removed now is remembered for the next connection to this system.
+	 * @param path the remote file the transfer was writing
+	 * @param totalBefore the byte total from before the transfer
+	 */
+	private void rollBackTransfer(String path, BigInteger totalBefore) {
+		Logger.debug("Rolling back failed transfer of "+path);
+		bytesXfered = totalBefore;
+
+		// Dropped first, so that repeated failures on one path leave a single entry.
+		forgetLeftover(path);
+		if(!removePartialFile(path)) {
+			Logger.warning("Partial file "+path+" could not be removed. It will be removed on the next connection.");
+			leftovers.add(new PartialFile(connectedOid, path));
+		}
+	}
+
+	/**
+	 * Removes the partial files remembered for the system that is connected now. Files on other
+	 * systems stay in the list, since the same path may hold something else here.
+	 */
+	private void removeLeftovers() {
+		Iterator<PartialFile> it = leftovers.iterator();
+		while(it.hasNext()) {
+			PartialFile leftover = it.next();
+			if(!leftover.isOnSystem(connectedOid)) {
+				continue;
+			}
+			if(removePartialFile(leftover.getPath())) {
+				Logger.debug("Removed leftover partial file "+leftover.getPath());
+				it.remove();
+			} else {
+				Logger.warning("Leftover partial file "+leftover.getPath()+" still cannot be removed.");
+			}
+		}
+	}
+
+	/**
+	 * Takes a path on the connected system off the list of leftovers, if it is there.
+	 */
+	private void forgetLeftover(String path) {
+		Iterator<PartialFile> it = leftovers.iterator();
+		while(it.hasNext()) {
+			PartialFile leftover = it.next();
+			if(leftover.isOnSystem(connectedOid) && leftover.getPath().equals(path)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Never throws, so it can run while another error is on its way to the caller.
+	 * @return true if the file is gone, also when it did not exist in the first place
+	 */
+	private boolean removePartialFile(String path) {
+		try {
+			if(this.remoteSession.exists(path)) {
+				this.remoteSession.rm(path, true, true);
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.throwing(e);
+			return false;
+		}
+	}
+
+	/**
+	 * A partial file left behind by a failed stream transfer, together with the system it is on.
+	 */
+	private static class PartialFile {
+		private final Long systemOid;
+		private final String path;
+
+		PartialFile(Long systemOid, String path) {
+			this.systemOid = systemOid;
+			this.path = path;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		boolean isOnSystem(Long oid) {
+			return systemOid.equals(oid);
+		}
 	}
 
 	/**
